The end-of-day tests only show the high score being raised: a first lost day scores 1,268 and that becomes the stored high score. Nothing checks the other half of the rule. A later lost day that scores less must leave the high score, and the cookie a next run reads, exactly as they are. A regression that always overwrites the high score with the last close would pass today.

Add a case where a poorer lost day follows the first one, goes through its results and back to the menu, and leaves the 1,268 untouched in memory and in the cookie.

The class plays days from the menu and checks how they end. The first ordered test sets up a lost day with money 9 and the shop items `1 | 64`. It then opens the results and skips the counting. It checks the figures 9, 1,250 and 1,259, the rank and the two stars. It continues to the menu and asserts `GameState.highScore` is 1268 and the cookie value "d" is "1268". The second test only looks at the stars of the next end dialog and goes back to the menu with command 60. The third wins a day and checks the goal rising from 10 to 12.

The method name of the first test says the day "keeps the high score". But the only situation it exercises is a first close that beats an empty record. Both "always store the last score" and "store the higher of the two" satisfy it. The gap is the second path: a later, lower close must not replace the record. That is what a player relies on, and it is what the cookie persists between runs.

The new case has to be a lost day that goes through Results and Continue, as the first test does. That is the route on which the high score is shown to be written. The second test ends its day with `sendCommand(60)` straight from the end dialog. I don't know whether that route scores the day at all, so I don't want to rest the check on it. The new case reuses the click on Results at 320,286, the click that skips the counting, and Continue at 320,444.

Those click-and-wait sequences would then appear twice. So I pull them into two static helpers next to `closeShortOfTheGoal`. The first opens the results, waits for `Context.tally.state == 1`, clicks to skip, and waits until `Context.tally.displayed[2]` equals the total the caller expects. The second clicks Continue and waits for the tally to close and `GameScene.currentScreen` to be a `MenuScreen`.

The first test keeps its two-star wait as a separate `waitFor` right after the helper. Every condition it waited for is still waited for. Only the single combined condition becomes two successive ones, which loosens nothing.

For the figures of the new day, the first test is my guide. There, money 9 and upgrades `1 | 64` give 1018 = "9", 1022 = "1,250" and 1027 = "1,259". So the total is the money plus the shop items, and the three served customers show only as "x3" without adding to it. With `GameState.upgrades = 0` and `Context.money.value = 1`, the same rule probably gives "1", "0" and "1", with a tally total of 1.0F. Under the first test's comment, the score at the close is the money plus the day's total. That probably makes 1 + 1 = 2 here, against 1 + ... in no reading anywhere near 1268.

Under a correct rule, `GameState.highScore` stays 1268 after Continue, and `new CookieStore(null, "TS2ss").getValue("d")` stays "1268". Under the faulty "last score wins" rule, both would read 2, and the test fails on the first of them. That is the behaviour I want pinned.

Ordering matters because the state is static and shared. The new case must run after the first test, since it relies on 1268 already being the record. It must not sit between the first and second tests, because the second one's comment leans on the day before having ended on two stars. After the second test the game is back at the menu, so `@BeforeEach` can play the new day normally. I give the new case `@Order(3)` and move the won-day test to `@Order(4)`.

The won-day test asserts the goal is still 10 when it starts. The days before it are all lost, as they already are today, so one more lost day should not shift that. Its `@BeforeEach` also finds the menu, because the new case ends with Continue from a lost day. The first test shows that route returns to the menu.

I also set `GameState.upgrades` explicitly, because the first test's `1 | 64` would otherwise probably carry over into this day and inflate the figures. I leave `PlayScreen.stats` alone, since the customer count does not enter the total. The class comment at the top lists what the end of a day is checked for, so I extend it to mention the high score a lower day leaves in place. `closeShortOfTheGoal` keeps its name and signature, so the other test class that calls it is unaffected.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// The end of a day, played from the menu: its results (tally, rank) and the day after a won one.
+// The end of a day, played from the menu: its results (tally, rank), the high score it raises or
+// leaves in place, and the day after a won one.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DayResultsTest {
     static String text(int tile, int id) {
@@ -46,6 +47,20 @@
         Thread.sleep(1000); // dialog 14 slides in
     }
 
+    // From the end dialog into the results, with the counting skipped to the day's total.
+    static void skipToTheResults(float total) throws InterruptedException {
+        GameStartTest.click(320, 286); // Results
+        GameStartTest.waitFor(() -> Context.tally.state == 1);
+        GameStartTest.click(600, 200); // a click skips the counting
+        GameStartTest.waitFor(() -> Context.tally.displayed[2] == total);
+    }
+
+    // Continue: the tally closes, a lost day leads to the menu.
+    static void continueToTheMenu() throws InterruptedException {
+        GameStartTest.click(320, 444);
+        GameStartTest.waitFor(() -> Context.tally.state == 0 && GameScene.currentScreen instanceof MenuScreen);
+    }
+
     @Test
     @Order(1)
     void aLostDayEndsOnItsFiguresAndRankAndKeepsTheHighScore() throws Exception {
@@ -57,10 +72,8 @@
         closeShortOfTheGoal();
         assertEquals("Game Over!", text(99, 988));
 
-        GameStartTest.click(320, 286); // Results
-        GameStartTest.waitFor(() -> Context.tally.state == 1);
-        GameStartTest.click(600, 200); // a click skips the counting
-        GameStartTest.waitFor(() -> Context.tally.displayed[2] == 1259.0F && Context.rank.starsShown == 2);
+        skipToTheResults(1259.0F);
+        GameStartTest.waitFor(() -> Context.rank.starsShown == 2);
         assertEquals("9", text(104, 1018));
         assertEquals("1,250", text(104, 1022));
         assertEquals("1,259", text(104, 1027));
@@ -68,8 +81,7 @@
         assertEquals("Expert Mixer", text(105, 1031));
         assertEquals(0, AppletLoader.assets.findWidget(98, 979).firstChild.nextSibling.nextSibling.nextSibling.flags & 1);
 
-        GameStartTest.click(320, 444); // Continue: the tally closes, the lost day leads to the menu
-        GameStartTest.waitFor(() -> Context.tally.state == 0 && GameScene.currentScreen instanceof MenuScreen);
+        continueToTheMenu();
         // The player's score at the close, the money (9) with the day's total added, is the new
         // high score; it is in the cookie a next run reads.
         assertEquals(1268, GameState.highScore);
@@ -88,6 +100,26 @@
 
     @Test
     @Order(3)
+    void aLostDayBelowTheHighScoreLeavesItAsItIs() throws Exception {
+        // $1 of the goal and nothing bought: the close scores far below the 1,268 of the first day.
+        GameState.upgrades = 0;
+        Context.money.value = 1;
+        closeShortOfTheGoal();
+        assertEquals("Game Over!", text(99, 988));
+
+        skipToTheResults(1.0F);
+        assertEquals("1", text(104, 1018));
+        assertEquals("0", text(104, 1022));
+        assertEquals("1", text(104, 1027));
+
+        continueToTheMenu();
+        // The lower score replaces nothing: the high score and its cookie stay those of the first day.
+        assertEquals(1268, GameState.highScore);
+        assertEquals("1268", new CookieStore(null, "TS2ss").getValue("d"));
+    }
+
+    @Test
+    @Order(4)
     void aWonDayRaisesTheGoalAndTheDayCount() throws InterruptedException {
         assertEquals(10.0F, GameMode.level.getOwner().goals[0]);
         PlayScreen.goals[0] = 0.0F;
